The pink_amethyst registry name is spelled out in full in several places: once for the configured feature, once for the placed feature, and again as the stem of the rule test type name. Keeping these copies in step by hand invites a typo that would quietly split the names. I want one source for the name, with every registered id kept exactly as it is today.

Right now feature() passes the literal "austinsupercar_create_story:pink_amethyst" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The rule test's init method then registers its type under "austinsupercar_create_story:pink_amethyst_match", which repeats the same namespace and path with a suffix added. Nothing ties the three strings together. If someone renames or fixes one and misses another, the configured and placed features end up under different names, or the match type drifts from the feature it belongs to. Nothing would fail to compile.

I will add one private static final String in the outer class holding the shared name. Both feature() calls will use it, and init will build its id as that constant plus "_match". The nested PinkAmethystFeatureRuleTest is a static member of the outer class, so it can read a private outer constant. The value is a compile-time constant, so static initialisation order does not matter, even though init runs from the MOD bus subscription. I also thought about a helper that builds every ResourceLocation from the mod namespace, which would cover the biome and dimension ids too. That touches unrelated sets, though, and those ids are not copies of this feature's name. One constant for the feature's own name is the narrow fix.

Every resulting string has to stay byte-for-byte the same, because worldgen data and registries key on these names. With the current lines the configured and placed features are both named "austinsupercar_create_story:pink_amethyst" and the match type is "austinsupercar_create_story:pink_amethyst_match". With the new lines the configured and placed features get NAME, which is "austinsupercar_create_story:pink_amethyst". The match type gets NAME + "_match", which is "austinsupercar_create_story:pink_amethyst_match". The values are identical.

No public member changes. The registration in the features init class still reaches feature(), GENERATE_BIOMES and placedFeature() as before. The comments that mention pink_amethyst and pink_amethyst_match stay true. A test only needs to check that the placed feature's key and the registered rule test type key match the literals above.

@@ -51,19 +51,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed feature, and the stem of the rule test
+	 * type's name.
+	 */
+	private static final String NAME = "austinsupercar_create_story:pink_amethyst";
+
 	public static Feature<?> feature() {
 		FEATURE = new PinkAmethystFeature();
 		// The configured feature is named pink_amethyst. It pairs FEATURE with an OreConfiguration
 		// that uses the rule test as target, the block's default state as ore, and 17 as vein
 		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("austinsupercar_create_story:pink_amethyst", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(PinkAmethystFeatureRuleTest.INSTANCE,
 						AustinsupercarCreateStoryModBlocks.PINK_AMETHYST.get().m_49966_(), 17));
 		// Steps run in list order. CountPlacement repeats the origin 32 times, and
 		// InSquarePlacement moves each copy within the chunk square. HeightRangePlacement sets y
 		// between anchors built from -64 and 190, and BiomeFilter discards copies in biomes that
 		// do not carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("austinsupercar_create_story:pink_amethyst", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(190)),
 						BiomeFilter.m_191561_()));
@@ -98,7 +104,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("austinsupercar_create_story:pink_amethyst_match"),
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"),
 					CUSTOM_MATCH);
 		}
 
